Callers that handle relay tokens cannot tell whether a record has already been scrambled. EncryptSonix writes four marker bytes over the dash positions and DecryptSonix puts the dashes back, but nothing reports which state a record is in. A caller can therefore scramble a token twice, which restores the original byte order while keeping the markers. A caller can also unscramble a plain token, or hit an index exception on a record that is too short. Callers need a way to check both states that never throws, and that stays tied to the same positions the scramble uses.

EncryptSonix works on a fixed-layout record. It overwrites indices 8, 13, 18 and 23 with the bytes 'l', 'o', 'v', 'e'. It then swaps bytes 2-4 with 5-7 and bytes 15-17 with 26-28, all in place. DecryptSonix writes '-' back at the same four indices and repeats the same swaps. Each swap is its own inverse, so the pair round-trips. Neither method checks what it is handed. The only state a record carries is the marker bytes at those four positions, and today a caller has to hard-code the indices to read them.

That matters because the transform is an involution on the swapped ranges. Calling EncryptSonix on a record that is already scrambled moves the bytes back into their original order but still stamps the markers. The result looks scrambled and is not. Calling DecryptSonix on a plain record does the reverse. Relay tokens are probably built from relayToken.getBytes() on the player side, so a check is most useful where a token may or may not have been processed already.

I want two read-only predicates. The first says whether a record carries the markers EncryptSonix writes. The second says whether it carries the dashes DecryptSonix restores. Both take the record and return a boolean. They return false instead of throwing when the record is null or shorter than the minimum length. Both transforms write index 28, so that minimum is 29 bytes. Throwing would defeat the point of a check that callers run before deciding what to do.

The positions and marker bytes now exist only as four literal assignments in each transform. I could copy the literals a third and fourth time into the predicates. That leaves four places that must agree and that can drift apart unnoticed. Instead I am pulling the indices, the marker bytes and the 29-byte minimum into private static constants. EncryptSonix will write the markers in a loop over them, and DecryptSonix will write '-' in the same loop. The swap loops stay exactly as they are. Behaviour does not change: the same bytes land at the same indices in the same order. The existing comment says the marker positions lie outside every swapped range, and that remains true.

I considered a single method returning a tri-state value, or making EncryptSonix refuse to run on a marked record. The second changes what existing callers get. EncryptSonix on a marked record currently just runs. Adding a refusal would turn a silent transform into a different result for the relay token caller. Plain predicates leave both transforms untouched and let the caller decide.

Here is an example with the 36-byte record "12345678-9abc-def0-1234-56789abcdef0". It has dashes at 8, 13, 18 and 23. The dash check gives true and the marker check gives false. After EncryptSonix it becomes "12678345l9abcod789v1234e56ef0abcdef0". The markers l, o, v, e sit at the four positions. Bytes 2-4 now hold "678" and 5-7 hold "345". Bytes 15-17 hold "789" and 26-28 hold "ef0". The marker check now gives true and the dash check gives false. Running EncryptSonix a second time restores "12678345" to "12345678" and puts "ef0" back at 15-17, but the markers stay. The marker check still says true. The predicate cannot tell that this record was scrambled twice. It only lets a caller avoid scrambling a record that is already marked.

The second example is a 20-byte array. Today EncryptSonix writes indices 8, 13 and 18, then fails with an ArrayIndexOutOfBoundsException at index 23. By then the array is already partly overwritten. Both predicates return false for it because its length is below 29, and they touch nothing. A null record also gives false from both.

The marker bytes and '-' never coincide, so no record satisfies both predicates. A record in some other layout can satisfy neither. I will document that callers should treat "neither" as unknown rather than as plain. The checks only compare four bytes. A plain record that happens to hold 'l', 'o', 'v', 'e' at those positions would read as scrambled. In the dash-separated layout the comments describe, those positions hold dashes, so this should not arise for well-formed tokens.

The class header comment gets one more sentence saying the Sonix state can be checked without throwing. The comment on EncryptSonix about dash positions and swap ranges stays accurate. Nothing in the AES methods, the key or IV fields, bytesToHex or the existing signatures changes. Callers of EncryptAES, DecryptAES and EncryptSonix get the same bytes as before.

A test should pin down several cases. Both predicates flip across one EncryptSonix call on the 36-byte example, and flip back after DecryptSonix. The scrambled bytes match the string above exactly, which shows the refactor to shared constants kept the output identical. A 28-byte array and a null give false from both predicates without an exception. A 29-byte array with markers at the four positions gives true from the marker check. A record scrambled twice still reports as marked, which documents the limit of the check.

@@ -3,7 +3,8 @@
  * and IV, with or without Base64, and a reversible in-place shuffle of a fixed-layout record. Each
  * AES method builds a new Cipher on every call, so callers share no cipher state. Any exception
  * leaves the result null, so callers must check for it. EncryptAES64 pairs with DecryptAES64, and
- * EncryptSonix pairs with DecryptSonix.
+ * EncryptSonix pairs with DecryptSonix. IsSonixEncrypted and IsSonixDecrypted report which of the two
+ * states a record is in without changing it or throwing.
  */
 package com.quarotec.cloudencrypt;
 
@@ -28,6 +29,14 @@
 	private final static String IvAES = "REPLACE_WITH_KEY";		// IV for AES (CBC)
 	
     protected static Logger log = LoggerFactory.getLogger(CloudDataEncrypt.class);
+	
+	/**
+	 * Positions overwritten by EncryptSonix, the bytes it writes there, and the shortest record the
+	 * Sonix methods can handle (index 28 is the last one swapped).
+	 */
+	private final static int[] SonixMarkerIndex = { 8, 13, 18, 23 };
+	private final static byte[] SonixMarker = { 'l', 'o', 'v', 'e' };
+	private final static int SonixMinLength = 29;
 	
 	CloudDataEncrypt() {
 	}
@@ -148,10 +157,9 @@
 		byte[] tmp = new byte[3];
 		
 		// Overwrite the dash positions with marker bytes, then swap bytes 2-4 with 5-7 and 15-17 with 26-28.
-		EncRequest[8] = 'l';
-		EncRequest[13] = 'o';
-		EncRequest[18] = 'v';
-		EncRequest[23] = 'e';
+		for (int i = 0; i < SonixMarkerIndex.length; i++) {
+			EncRequest[SonixMarkerIndex[i]] = SonixMarker[i];
+		}
 
 		for (int i = 0; i < 3; i++) {
 			tmp[i] = EncRequest[i + 5];
@@ -174,10 +182,9 @@
 		byte[] tmp = new byte[3];
 		
 		// Restore the dash positions, then undo the swaps of bytes 2-4 with 5-7 and 15-17 with 26-28.
-		DecResponse[8] = '-';
-		DecResponse[13] = '-';
-		DecResponse[18] = '-';
-		DecResponse[23] = '-';
+		for (int i = 0; i < SonixMarkerIndex.length; i++) {
+			DecResponse[SonixMarkerIndex[i]] = '-';
+		}
 		
 		for (int i = 0; i < 3; i++) {
 			tmp[i] = DecResponse[i + 5];
@@ -191,4 +198,37 @@
 		
 		return DecResponse;
 	}
+	
+	/**
+	 * Returns true when the record carries the marker bytes that EncryptSonix writes. A null record
+	 * or one shorter than 29 bytes gives false instead of an exception. A record scrambled twice is
+	 * back in its original order but still marked, so this only tells whether EncryptSonix has run.
+	 */
+	public static boolean IsSonixEncrypted(byte[] data) {
+		if (data == null || data.length < SonixMinLength) {
+			return false;
+		}
+		for (int i = 0; i < SonixMarkerIndex.length; i++) {
+			if (data[SonixMarkerIndex[i]] != SonixMarker[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the record holds '-' at every marker position, as DecryptSonix leaves it.
+	 * A null or too short record gives false; a record that passes neither check is of unknown state.
+	 */
+	public static boolean IsSonixDecrypted(byte[] data) {
+		if (data == null || data.length < SonixMinLength) {
+			return false;
+		}
+		for (int i = 0; i < SonixMarkerIndex.length; i++) {
+			if (data[SonixMarkerIndex[i]] != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
